When the server refuses a rename because the new name is already taken in that folder, all a screen gets back is the refusal text. The user then has to guess another name and try again, perhaps more than once. The rename task should also offer the calling screen a similar name that the app's own file list shows as free in that folder, numbered before the extension, such as "photo (1).jpg" for "photo.jpg". In every other case there should be no suggestion, just an empty text. The results that callers read today must stay as they are.

According to its class comment, the task's outcome is a single string: "SUCCESS", the item's refusal, with FILE ALREADY EXISTS as the named example, or the server's error. A taken name differs from the other failures because the user can fix it at once by choosing another name. The task knows the folder and the name that was refused, yet it passes on nothing that helps with that choice. Both the file list screen and the sync list screen read the result together with the old and new names, so a further getter on the same object fits how they already work.

I keep this to a suggestion and do not retry under a numbered name automatically. A silent retry would make getNewName() disagree with what is on the server, and the screens pass that name on to their local updates after a rename. It would also turn a refusal they handle today into a success the user never asked for. With a suggestion the user still decides, and a screen that ignores it behaves as before.

The free name comes from the app's own list, the sync table or the ordinary one depending on isSync. A single query fetches all the names in the folder and the numbering then runs in memory, which beats asking the provider about each candidate in turn. It also means no arbitrary upper limit is needed: the loop stops at the first number not in the set, and a finite set always leaves one. The work belongs in doInBackground, since onPostExecute goes straight to callback.onTaskRenameCompleted() and the suggestion has to be ready by then.

The placing matters because of the error handling. The catch for Exception replaces result with the ERROR_EXCEPTION text, so a provider failure inside that try would hide the real refusal behind a general error. I therefore look for the name after the try has finished, with a small catch of its own that leaves the suggestion empty. The refusal the server gave survives whatever happens to the lookup. The text is compared without regard to case, and only that one refusal triggers the query, so successes and other errors cost nothing extra.

Take a rename of "b.jpg" to "a.jpg" in a folder whose list holds "a.jpg", "b.jpg" and "A (1).jpg". Today getResult() gives "FILE ALREADY EXISTS" and that is all. With the change getResult() gives the same text, and getSuggestedName() gives "a (2).jpg": the first candidate, "a (1).jpg", is passed over because names are compared in lower case. I don't know whether the server treats names that differ only in case as the same, so I choose the cautious side; the worst outcome is a number that is higher than necessary.

The number goes before the last dot, but only when that dot is not the first character. So ".nomedia" becomes ".nomedia (1)" and "notes" becomes "notes (1)". A folder called "v1.2" would be offered as "v1 (1).2", which looks odd but is still a usable name, and the user can change it. A refused name that already carries a number simply gets another one, so "a (1).jpg" leads to "a (1) (1).jpg"; parsing existing numbers seems more than a suggestion needs.

The local list can lag behind the server, so the suggested name may itself be refused. That is no worse than a guess by the user, and the next task would offer a name again. The candidate always differs from the refused name, because a number is always added, so a conflict the list does not know about cannot lead to the same name being offered back. If the provider returns no cursor, the suggestion stays empty too.

A test should put a few names into the list, have the server answer with the refusal, and check both the unchanged result and the numbered name, including the mixed-case neighbour. It should also pin the empty suggestion after "SUCCESS" and after another error. A direct call to suggestName with "notes" and ".nomedia" covers the names without an extension. The screens still have to be changed to prefill their rename dialogs with the suggestion; that is a separate step, and nothing breaks until it is taken.

@@ -8,13 +8,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Renames a file or folder of the list on the server (renameFileFolder, oldpath and newpath in
  * the same folder). execute(old name, new name, folder); getResult() is "SUCCESS", the item's
- * refusal (FILE ALREADY EXISTS, ...) or the server's error.
+ * refusal (FILE ALREADY EXISTS, ...) or the server's error. When the new name is taken,
+ * getSuggestedName() is a similar one that is free in the list.
  */
 public class RenameTask extends AsyncTask<String, Void, String> {
 
@@ -25,6 +29,7 @@
 	private String oldName = "";
 	private String newName = "";
 	private String newPath = "";
+	private String suggestedName = "";
 
 	public RenameTask(Context context, RenameInterface callback, boolean isSync) {
 		this.context = context;
@@ -55,6 +60,13 @@
 		} catch (Exception e) {
 			result = context.getResources().getString(R.string.ERROR_EXCEPTION);
 		}
+		if ("FILE ALREADY EXISTS".equalsIgnoreCase(result)) {
+			try {
+				suggestedName = suggestName(context, isSync, folder, newName);
+			} catch (Exception e) {
+				suggestedName = ""; // the refusal stands, only without a suggestion
+			}
+		}
 		return result;
 	}
 
@@ -70,6 +82,34 @@
 			return list.get(1).get("result");
 		}
 		return message;
+	}
+
+	/** The name with the first number that is free in the listed folder: "photo (1).jpg" for "photo.jpg". */
+	static String suggestName(Context context, boolean isSync, String folder, String name) {
+		Cursor cursor = context.getContentResolver().query(
+				isSync ? MyIDriveOnlineProvider.CONTENT_URI_SYNC_FILE_INFO_TABLE : MyIDriveOnlineProvider.CONTENT_URI_FILE_INFO_TABLE,
+				new String[] { "filename" }, "referencefolder=?", new String[] { folder }, null);
+		if (cursor == null) {
+			return "";
+		}
+		Set<String> taken = new HashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getString(0) != null) {
+					taken.add(cursor.getString(0).toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		while (taken.contains((base + " (" + number + ")" + extension).toLowerCase(Locale.US))) {
+			number++;
+		}
+		return base + " (" + number + ")" + extension;
 	}
 
 	/** The server id of the device that a listed file is on, "" when the list doesn't say. */
@@ -96,6 +136,11 @@
 		return result;
 	}
 
+	/** A free name to offer when the new one is taken, "" in every other case. */
+	public String getSuggestedName() {
+		return suggestedName;
+	}
+
 	public String getOldName() {
 		return oldName;
 	}
